The ice castle is placed wherever the spacing check allows, with no look at the ground. Its start is taken from the surface height at the chunk's corner alone, so the castle can appear on water, including frozen oceans, on a steep slope, or at a corner that sits higher than the rest of the chunk, leaving parts of it floating. It should only generate on dry, fairly level ground across its start chunk. It should also rest low enough that no part of it hangs in the air. This matters because a floating or half-sunk castle breaks the look of the world.

Today `func_230363_a_` does nothing but ask `StructureUtils.isStructureTooCloseToOthers` whether another structure of the mod starts within 8 chunks. Nothing looks at the terrain. `Start.func_230364_a_` then reads one value, `generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG)` at the chunk's corner, and hands that position to `IceCastlePieces.startCastle`. Any chunk that passes the spacing check gets a castle. Its height comes from one column, whatever the chunk's other 255 columns look like.

That causes two visible faults. First, `WORLD_SURFACE_WG` counts water as surface. On an ocean the castle sits on the water line. Frozen oceans are the likely case for an ice castle, because ice is only laid by later features, so at this stage they are still plain water. Second, on sloped ground the corner can be the highest point of the chunk, and the castle then overhangs the lower side.

My plan is one shared routine that samples the start chunk on a three by three grid, at offsets 0, 8 and 15 from the corner on each axis. At each point I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. The latter ignores fluids, so a surface higher than the floor means water or lava stands there, and the chunk is refused. Across all nine points I track the lowest and highest surface. If they differ by more than a small spread, four blocks, the ground counts as too uneven. Otherwise the routine returns the lowest surface. It returns an `OptionalInt`, so refusal is explicit and needs no magic height; that takes a `java.util.OptionalInt` import. It only calls `func_222531_c`, which the file already calls on the generator in the same way.

Both places use this routine. The placement check refuses the chunk when it comes back empty, before the spacing check runs. The start uses the returned height in place of the corner height, so the castle rests on the lowest sampled ground and no corner floats. It gets buried by at most the allowed spread instead.

I could have fixed only the start, for example by searching for a lower height there. But a start cannot refuse to generate once it has been chosen. A castle on the sea would still appear, just at a different height. Refusing in `func_230363_a_` is the only place where water and cliffs can really be kept out. In the start I still fall back to the old corner height if the routine comes back empty. That should not happen, since a start only runs after the check passed with the same generator and coordinates. It keeps the start from failing if it is ever reached some other way. I pass `chunkPosX * 16` and `chunkPosZ * 16` in the check, which match the `chunkX * 16` and `chunkZ * 16` the start computes. The structure's salt and the spacing check are left as they are, so the registration in the mod class that reads `func_202382_c` keeps working unchanged.

Two examples show the effect. Take a chunk whose corner surface is 70 but whose centre reads 65. Today it passes and the castle starts at y 70, five blocks above the middle of the chunk. With the new check the spread is 5, which is more than 4, so the chunk is refused. Take a gentle rise where the nine samples lie between 68 and 71 and the corner reads 71. Today the castle starts at 71; now it starts at 68. Over a frozen sea, a point with surface 63 and floor 48 reads 63 against 48, so the chunk is refused, where today the castle stands on the water at 63.

Edge cases: the nine samples can miss a narrow pond or a single-block spike between grid points. That is an accepted trade for cost, because each sample makes the noise generator compute two columns. Castles will become rarer in hilly or watery biomes, which is intended. A test should pin down that a flat land chunk gives its surface height. It should also pin down that any sample with surface above floor gives empty, and that a spread of exactly 4 is accepted while 5 is refused.

@@ -3,6 +3,8 @@
 import com.alsatec.illagers_plus.utils.StructureUtils;
 import com.alsatec.illagers_plus.world.structures.pieces.IceCastlePieces;
 import com.mojang.serialization.Codec;
+
+import java.util.OptionalInt;
 
 import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
@@ -20,12 +22,21 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class IceCastleStructure extends Structure<NoFeatureConfig> {
+    // Offsets within the start chunk at which the ground under the castle is sampled
+    private static final int[] SAMPLE_OFFSETS = {0, 8, 15};
+    // Largest difference in surface height across the start chunk the castle still stands on
+    private static final int MAX_SURFACE_SPREAD = 4;
+
     public IceCastleStructure(Codec<NoFeatureConfig> codec) {
         super(codec);
     }
 
     @Override
     protected boolean func_230363_a_(ChunkGenerator chunkGen, BiomeProvider biomeSource, long seed, SharedSeedRandom rand, int chunkPosX, int chunkPosZ, Biome biomeIn, ChunkPos chunkpos, NoFeatureConfig config) {
+        // The castle needs dry, fairly level ground across its start chunk.
+        if (!findCastleBaseHeight(chunkGen, chunkPosX * 16, chunkPosZ * 16).isPresent()) {
+            return false;
+        }
         // The floors under the castle, 16x16 cells of 16 blocks, reach 8 chunks to each side of
         // its start, so no other structure of the mod may start within 8 chunks.
         return !StructureUtils.isStructureTooCloseToOthers(chunkGen, seed, rand, chunkpos, chunkPosX, chunkPosZ, this, 8);
@@ -46,6 +57,29 @@
         return 1360174822;
     }
 
+    // The height the castle rests on for the chunk with the given corner: the lowest surface among
+    // the sampled points. Empty when any point lies under water or lava, or when the surface rises
+    // or falls by more than MAX_SURFACE_SPREAD blocks across the chunk.
+    static OptionalInt findCastleBaseHeight(ChunkGenerator generator, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx : SAMPLE_OFFSETS) {
+            for (int dz : SAMPLE_OFFSETS) {
+                int surface = generator.func_222531_c(x + dx, z + dz, Heightmap.Type.WORLD_SURFACE_WG);
+                int floor = generator.func_222531_c(x + dx, z + dz, Heightmap.Type.OCEAN_FLOOR_WG);
+                if (surface > floor) {
+                    return OptionalInt.empty();
+                }
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+            }
+        }
+        if (highest - lowest > MAX_SURFACE_SPREAD) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(lowest);
+    }
+
     public static class Start extends StructureStart<NoFeatureConfig> {
         public Start(Structure<NoFeatureConfig> structure, int x, int y, MutableBoundingBox boundingBox, int references, long seed) {
             super(structure, x, y, boundingBox, references, seed);
@@ -55,8 +89,12 @@
         public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
             int x = chunkX * 16;
             int z = chunkZ * 16;
-            BlockPos blockpos = new BlockPos(x, generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG), z);
-            // The castle on the surface at the chunk's corner; its stairs and floors go down from there.
+            // The castle rests on the lowest dry surface sampled in the chunk, so no corner hangs in the air;
+            // the placement check has already turned down chunks without such ground.
+            int y = IceCastleStructure.findCastleBaseHeight(generator, x, z)
+                    .orElseGet(() -> generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG));
+            BlockPos blockpos = new BlockPos(x, y, z);
+            // The castle at the chunk's corner; its stairs and floors go down from there.
             IceCastlePieces.startCastle(templateManagerIn, blockpos, this.field_75075_a, this.field_214631_d);
             // Must run after the pieces are added, or the start's box will not cover them.
             this.func_202500_a();
